When the stored data layer file cannot be parsed, the serializer reports only "Cannot read proto.". That text does not say which message type failed, and it does not say why parsing failed. When something other than a DataLayer reaches the write path, the failure is the runtime's generic cast error. Both texts end up in crash reports and logs, and neither tells a developer what went wrong with the data layer store.

The failure messages should name the DataLayer message and give the parser's own explanation. The cast failure should state the expected type and the actual type. The exception types and the stored format should stay as they are.

Today `readFrom` catches `InvalidProtocolBufferException` from `DataLayer.parseFrom` and turns it into a `CorruptionException` with the fixed text "Cannot read proto.". The original exception is kept as the cause. The message itself, however, carries no information. It does not say that the DataLayer message was being read, and it drops whatever the parser said about the failure. Anyone reading a log line, or a crash summary that shows only the top message, learns that some proto somewhere could not be read.

The write side has a similar gap. The untyped `writeTo(Object, ...)` bridge casts straight to `DataLayer`. A wrong argument therefore fails with the runtime's generated cast text. That text is technically accurate, but it reads as an internal error and does not say that the data layer write was the operation that failed. The comment above the bridge already promises a `ClassCastException`, and I want to keep that exception type while giving it a clear message.

I keep the wording in one place. I am adding a constant for the read-failure text and two small static helpers. `describeReadFailure` builds the corruption message, and `describeWrongType` builds the cast message. I put them next to `sneakyThrow` so the message logic does not clutter the two I/O methods. I could have inlined string concatenation in each `throw`, but the read message needs a branch for a missing detail. Keeping both texts side by side makes it easier to keep their phrasing consistent.

For the read path, the new text begins "Cannot read DataLayer proto: stored bytes are not a valid DataLayer message". If the parser supplied a detail, it is appended in parentheses, followed by a full stop. If `getMessage()` returns null or an empty string, the sentence simply ends with a full stop, so the output never shows "null" or empty parentheses. Take a parse failure whose exception message is "X". Today the `CorruptionException` message is "Cannot read proto.". After the change it is "Cannot read DataLayer proto: stored bytes are not a valid DataLayer message (X).". The cause is still attached as before. The exception type is still `CorruptionException`, so DataStore's corruption handling sees exactly what it sees today.

The outer `catch (Throwable)` in `readFrom` rethrows the same object through `sneakyThrow`, and I leave it untouched. Other I/O errors still pass through unchanged, and the corruption exception is still not wrapped twice. Only the message string passed to the `CorruptionException` constructor differs.

For the bridge, I add an explicit check before the cast: if `proto` is non-null and not an instance of `DataLayer`, throw a `ClassCastException` built by `describeWrongType`. The message names the expected class and the actual class by their fully qualified names, for example "Cannot write DataLayer proto: expected <DataLayer's full name> but got java.lang.String.". Null deliberately goes around the check. Casting null succeeds, so today a null argument reaches the typed `writeTo` and fails with a `NullPointerException` at `proto.writeTo(output)`. Keeping that path identical means no caller sees a different exception type for null. A real `DataLayer` passes the check and follows exactly the same route as now.

I considered switching the bridge to `IllegalArgumentException`. That reads more naturally, but it changes the exception type that the existing comment documents and that any caller may already expect, so I am staying with `ClassCastException` and improving only its text. I also considered adding context to write-side I/O failures, which would mean wrapping the `IOException` from `proto.writeTo`. That would change what DataStore receives on a disk error, so those exceptions stay untouched.

Several comments need updating. The header comment should mention that failures carry messages naming the DataLayer type. The comment on the bridge should say that the `ClassCastException` names the expected and actual types. The comment inside `readFrom` about malformed bytes is still true and only gains a note that the parser's detail is kept in the message. Nothing about the stored format, the default value or the continuation handling changes, and `INSTANCE` and both `writeTo` signatures keep their names.

A test should feed `readFrom` a stream of garbage bytes and assert three things: a `CorruptionException` is thrown, its message starts with "Cannot read DataLayer proto", and its cause is the original `InvalidProtocolBufferException`. A second test should pass a `String` to the untyped `writeTo` and assert a `ClassCastException` whose message contains both "java.lang.String" and the DataLayer class name. A third test should pass null and confirm that it still fails with a `NullPointerException` rather than the new message. A round trip of a populated DataLayer should confirm that the written bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the DataLayer protobuf message to and from DataStore's file streams, with the empty
  * message cached as the default. Both directions finish without suspending and return their result
- * directly; the continuation is never used.
+ * directly; the continuation is never used. Failures this serializer raises itself carry messages
+ * that name the DataLayer message type, so a log line alone shows which store was affected.
  */
 package storage;
 
@@ -24,6 +25,10 @@
 
     private static final DataLayer defaultInstance;
 
+    // Lead text for corruption failures; the parser's own explanation is appended when present.
+    private static final String READ_FAILURE_MESSAGE =
+            "Cannot read DataLayer proto: stored bytes are not a valid DataLayer message";
+
     private DataLayerSerializer() {
     }
     @Override
@@ -35,8 +40,9 @@
                 return protoInstance;
             } catch (InvalidProtocolBufferException e) {
                 // Malformed bytes become CorruptionException, DataStore's signal that the stored
-                // file is unreadable; other I/O errors pass through unchanged.
-                throw new CorruptionException("Cannot read proto.", e);
+                // file is unreadable, with the parser's detail kept in the message; other I/O
+                // errors pass through unchanged.
+                throw new CorruptionException(describeReadFailure(e), e);
             }
         } catch (Throwable thrown) {
             // Also catches the CorruptionException above and rethrows that same object, so nothing
@@ -51,8 +57,12 @@
 
     @Override
     public Object writeTo(Object proto, OutputStream output, Continuation continuation) {
-        // Bridge for the untyped interface; a non-DataLayer argument fails with
-        // ClassCastException.
+        // Bridge for the untyped interface; a non-DataLayer argument fails with a
+        // ClassCastException whose message names the expected and the actual type. Null is left
+        // to the typed method, as before.
+        if (proto != null && !(proto instanceof DataLayer)) {
+            throw new ClassCastException(describeWrongType(proto));
+        }
         return writeTo((DataLayer) proto, output, continuation);
     }
 
@@ -63,6 +73,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the corruption text, adding the parser's explanation only when it has one.
+    private static String describeReadFailure(InvalidProtocolBufferException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return READ_FAILURE_MESSAGE + ".";
+        }
+        return READ_FAILURE_MESSAGE + " (" + detail + ").";
+    }
+
+    // Builds the text for a write handed something other than a DataLayer.
+    private static String describeWrongType(Object proto) {
+        return "Cannot write DataLayer proto: expected " + DataLayer.class.getName()
+                + " but got " + proto.getClass().getName() + ".";
     }
 
     // Rethrows checked exceptions without declaring them.
